An Import_ element that leads back to a document still being read never finishes. This happens when a file imports itself, or when a.xml imports b.xml and b.xml imports a.xml. The instantiator keeps parsing and recursing until the thread's stack overflows. That error is not an Exception, so nothing records it, and the whole instantiate call fails with no trace of which import caused it.

A cyclic import should be reported like any other import failure: as a message on the offending Import_ element, with the rest of the tree still built. The same file imported from two separate branches must keep working.

Every Import_ element that has a File attribute goes through instantiateImportedElt. It resolves the File attribute against the importing document's directory, parses the target and calls instanciateElt on its root. That root element can contain Import_ elements of its own, which come back through the same path. Nothing records which documents are already open, so a chain that returns to one of them recurses without end. Each level parses the file again and adds another ObjInfo.

The Import_ branch in instanciateElt wraps the call in catch( Exception e ). It turns the failure into "Error while importing document ..." on the Import_ info and returns null. That is how the class says problems should surface. A StackOverflowError is not an Exception, though, so it passes that catch and every frame above it. It escapes the static instantiate, and callers that build the tree once at startup get an Error instead of a partly built tree with messages.

The fix belongs where the target URL is known, in instantiateImportedElt. I keep a list of the documents currently open, from the main document down to the import being read. The main document's key goes in before its root is instantiated. Each import checks its target's key against the list. If the target is already there, the method throws an IOException that names the document, and the existing catch records it on the Import_ info. Otherwise the key is pushed before parsing and popped in a finally. The pop is what keeps diamond-shaped imports legal: common.xml imported from two sibling branches is open only during each branch, so the second import is not flagged.

I considered marking every document ever imported and refusing repeats. That would break files that reuse a shared fragment in two places, which works today. A depth limit would also stop the recursion, but any limit is arbitrary, and its message could not say which document closes the loop.

Comparing raw URL strings is not enough. The target path is built by concatenating the directory and the File text. So from /conf/main.xml an import of sub/../main.xml gives /conf/sub/../main.xml, which differs from /conf/main.xml as a string. A chain that keeps going through such a path would grow a new string at every level and never match. I therefore normalize the key through java.net.URI, which resolves '.' and '..' segments. If the URL is not a valid URI, the key falls back to the external form as written, so detection is no worse than a plain comparison. This needs URI and URISyntaxException imported. I use the URI constructor rather than URL.toURI to stay with calls that already exist in older runtimes.

Take main.xml at /conf holding a Library root with an Import_ whose File is main.xml. Today the import resolves to file:/conf/main.xml, parses it and meets the same Import_ again, and so on until the stack overflows out of instantiate. With the change, the key file:/conf/main.xml is already open, so the Import_ info gets "Error while importing document 'main.xml': java.io.IOException: Cyclic import: 'file:/conf/main.xml' is already being instantiated." The Library root is still returned, with the import dropped as any failed import is. With File set to sub/../main.xml, the target /conf/sub/../main.xml normalizes to the same key, so the cycle is caught at the first step. The existing catch still prints the stack trace, which only shows the short IOException trace.

The main document's key should match what an import builds for the same file. The imported URL is assembled from protocol, host, port and path, while the main URL probably comes from File.toURL or a similar call. For file URLs both probably print as file:/path, so they should agree. A test should pin that down with a file that imports itself, and also with a two-file cycle where a.xml imports b.xml and b.xml imports a.xml. In the two-file case the message lands on b.xml's Import_. The tests should also cover a shared file imported from two sibling elements, which must still be instantiated twice without any message.

Nothing callers see changes for acyclic documents. The only new behaviour is a message where there used to be a thrown Error. The method's parse-failure comment stays true and moves inside the try. Its javadoc about path resolution is unaffected.

@@ -24,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Array;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,6 +57,12 @@
 	 * Only handed on to initializeAll once the tree is complete.
 	 */
 	private Object _validSupport;
+	/**
+	 * Normalized URLs of the documents being instantiated, from the main document down to the
+	 * import currently being read; an import whose target is already in this list would never
+	 * end, so it is refused and reported on the Import_ element instead.
+	 */
+	private List _openDocs = new ArrayList();
 	
 	private XmlInstantiator(URL iMainDocUrl, Object iValidSupport)
 	{
@@ -101,6 +109,7 @@
 		// root, parent and ancestor injection apply.
 		List ancestors = new ArrayList();
 		ancestors.add( docInfo );
+		_openDocs.add( docKey( _mainDoc ) );
 		_root = instanciateElt( ancestors, elt, _mainDoc );
 			
 		// Runs only after the full tree, imported documents included, has been built, so it sees
@@ -144,11 +153,44 @@
 		fileUrl.append( targetXmlFilePath );
 		URL docUrl = new URL( fromXmlFile.getProtocol(), fromXmlFile.getHost(), fromXmlFile.getPort(), fileUrl.toString() );
 		
-		// Parse and I/O failures propagate to the caller, which records them on the Import_
-		// element's info.
-		XmlElement elt = Parser.parse( docUrl );
-		
-		return instanciateElt( iInfoAncestors, elt, docUrl );
+		// An import chain that comes back to a document still being read would recurse until the
+		// stack overflows, an Error that no caller records; it is refused here with an IOException
+		// so the Import_ element's info carries the message and the rest of the tree is built.
+		String key = docKey( docUrl );
+		if( _openDocs.contains( key ) )
+			throw new IOException( "Cyclic import: '" + key + "' is already being instantiated." );
+		
+		_openDocs.add( key );
+		try
+		{
+			// Parse and I/O failures propagate to the caller, which records them on the Import_
+			// element's info.
+			XmlElement elt = Parser.parse( docUrl );
+			
+			return instanciateElt( iInfoAncestors, elt, docUrl );
+		}
+		finally
+		{
+			// Only the chain of open documents is tracked, so a file imported from two separate
+			// branches is still read twice.
+			_openDocs.remove( key );
+		}
+	}
+
+	/**
+	 * Resolves '.' and '..' segments so that one file reached through differently written paths
+	 * gives one key; a URL that is not a valid URI is used as written.
+	 */
+	private static String docKey( URL iUrl )
+	{
+		try
+		{
+			return new URI( iUrl.toExternalForm() ).normalize().toString();
+		}
+		catch( URISyntaxException e )
+		{
+			return iUrl.toExternalForm();
+		}
 	}
 
 	/**
